The filter screen always opens on the Introduction tab. A reader working through the five filter pages who leaves the screen and comes back, or whose app process is killed, lands on Introduction again and has to swipe back to where they were. For a reference screen that people read in pieces, that is tedious. The screen should remember the last page the reader had open and reopen it on the next visit. A stored position that no longer matches the available pages must never break the screen; it should fall back to the Introduction page.

Right now onCreate builds a FilterPagerAdapter, attaches it to the ViewPager found under R.id.container, and links the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created activity always shows position 0, the page titled "Introduction". The adapter offers five pages, and getCount returns 5.

That default is the whole problem. The screen is reached from the component list, which starts it with a plain Intent carrying no extras. Every new launch therefore creates a new activity, and the pager starts at the first tab. Suppose someone reads "Band pass filter" at position 3, goes back to the list, and taps the Filter entry again. Today they see "Introduction" at position 0. With the change they should see "Band pass filter" at position 3 again.

The position has to survive the activity being finished, so instance state alone is not enough. The ViewPager already saves and restores its own current item across configuration changes through its saved state, which is probably why rotation works today. Going back to the list, though, destroys the activity for good. The natural store for a single integer that outlives the activity is SharedPreferences. I will open a private preferences file with getSharedPreferences and Context.MODE_PRIVATE, and keep the file name and key in two private static final constants next to the existing fields. Nothing outside this activity reads them, so this adds no protocol and touches no format anyone depends on.

To record the position I will register a ViewPager.SimpleOnPageChangeListener and write the index in onPageSelected. That one hook covers both ways of changing page. A swipe selects a page directly. A tap on a tab goes through setCurrentItem on the pager, because setupWithViewPager wires the tabs that way, and the pager then reports the selection. I considered saving only in onPause using viewPager.getCurrentItem(). That would also work, but it adds a lifecycle override for no gain. Writing on every selection with apply() is asynchronous and cheap, and it still records the position if the process is killed without a clean pause.

Restoring happens once, after the adapter is set and the tabs are linked, and only when savedInstanceState is null. On a fresh start I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the stored page instead of visibly scrolling across the tabs. When savedInstanceState is not null, the activity is being recreated and the pager will restore its own position. Forcing the stored value in that case would be redundant at best, and it could disagree with the page the user actually had open at the moment of recreation. Leaving that path alone keeps today's rotation behaviour exactly as it is.

The order inside onCreate matters. The listener is registered after the restoring setCurrentItem call, so restoring does not immediately write the same value back. When the stored value is 0, setCurrentItem(0, false) on a pager already at 0 does nothing, which is harmless. The restore also has to come after setAdapter, because setCurrentItem needs the adapter to know how many pages exist.

The stored value must be checked before it is used. The pages are a fixed set of five today, but the stored integer outlives any particular build of the adapter. If a later version drops a page, or the preferences hold a stale or corrupt value, an out-of-range index must not reach the pager. ViewPager would probably clamp it silently, but relying on that would be sloppy. I will read the value through a small private helper that returns it only when it lies in the half-open range from 0 to pagerAdapter.getCount(), and otherwise returns 0. A stored 7 then gives position 0 and the reader sees "Introduction". A stored 4 is kept and opens "Other filters". A stored -1 also falls back to 0. Using getCount instead of a literal 5 means the bound follows the adapter automatically if the page list changes.

A second helper writes the value, so the key and the edit/apply call live in one place. Both helpers go next to onCreate, and the SharedPreferences instance is held in a field initialised in onCreate before either helper can run. The listener can only fire after onCreate has assigned it, so the field is always set when it is used.

I deliberately leave the adapter alone. Its getItem and getPageTitle switches, its count and its titles stay exactly as they are, and the tab order is unchanged. The public nested FilterPagerAdapter class keeps its name and constructor. The component list that starts this activity with a bare Intent keeps working unchanged, and the category list only refers to the "Filter" label, which this change does not touch. The Up button setup and the toolbar are untouched too.

I also considered letting the caller choose a starting page through an Intent extra. That is a different feature, and the launch site passes nothing today, so it would have no effect. Remembering the reader's own position answers the actual annoyance without changing any call site.

The header comment describes what onCreate does and how the pages are laid out. That description stays true, but it should also say that the last-read page is stored and reopened on a fresh start, so the next reader of the class knows where the non-default starting tab comes from. The two imports the change needs are android.content.Context, for the MODE_PRIVATE constant, and android.content.SharedPreferences. They sit alphabetically before the existing android.os.Bundle import.

A test should pin several things. With no stored value, the pager opens at 0. After selecting position 3 and finishing the activity, a fresh launch opens at 3. A stored value of 5 or more, or a negative one, opens at 0. Recreating the activity with saved state keeps the pager's own restored item and never overwrites it from preferences. Tapping a tab, and not only swiping, updates the stored position. A Robolectric or instrumented test can drive this through ActivityScenario and by reading the preferences file directly.

@@ -3,10 +3,13 @@
  * other topic screens, it loads no ad. onCreate attaches FilterPagerAdapter to the ViewPager and
  * then links the TabLayout to the pager. The adapter maps each position to a fragment and a title,
  * starting with an introduction page and followed by low pass, high pass, band pass and other
- * filters.
+ * filters. The last page the reader had open is stored in shared preferences and reopened the
+ * next time the screen starts fresh.
  */
 package com.example.anass.electronicapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,12 @@
 import com.saulawa.anas.electronicapp.R;
 
 public class Filter extends AppCompatActivity {
+
+        // Preferences file and key used to remember which page the reader last had open.
+        private static final String PREFS_NAME = "filter_reading_position";
+        private static final String KEY_LAST_PAGE = "last_page";
+
+        private SharedPreferences preferences;
 
         private FilterPagerAdapter pagerAdapter;
 
@@ -48,6 +57,42 @@
             // getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
 
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            // On a fresh start, reopen the page the reader left. After a configuration change the
+            // ViewPager restores its own position from the saved instance state.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(readLastPage(), false);
+            }
+
+            // Registered after restoring, so only pages the reader selects are stored. Tab taps
+            // also end up here because the tabs change the pager's current item.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveLastPage(position);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the page the reader last had open, kept within the pages the adapter offers
+         * so that a stale or invalid stored value falls back to the introduction page.
+         */
+        private int readLastPage() {
+            int page = preferences.getInt(KEY_LAST_PAGE, 0);
+            if (page < 0 || page >= pagerAdapter.getCount()) {
+                return 0;
+            }
+            return page;
+        }
+
+        /**
+         * Stores the page the reader is on so the next launch of this screen opens it again.
+         */
+        private void saveLastPage(int position) {
+            preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
         }
 
 
